The login form gives poor guidance and can get stuck. When the account or password is missing, one toast covers both cases and does not say which input is empty. While a login is pending only the login button is blocked, and an empty reply leaves it blocked with no message.

Point out each missing input at the input itself instead of by toast, let the keyboard's done or enter key on the password submit, and hold the whole form while a login is pending. Any failed login must give the form back, with the cursor on the input to correct when the server refuses the login or the account is disabled.

The starting point is attemptLogin. It trims both inputs and, if either one is empty, shows the single toast 请输入账号或密码 and returns. The user learns that something is missing but not what, and the message disappears after a moment. On a form with two fields that is an easy thing to do better, because the code already knows which string is empty when it makes the decision.

The second weakness is how a pending request is represented. Apart from the showLoading() call, the only trace of it is buLogin.setEnabled(false) just before the request is sent. That works as long as the button is the only way to submit, but it leaves the two inputs editable while the reply is on its way. It also means the state lives in a widget, so nothing else in the class can ask whether a login is already running.

The third weakness is in handleLoginResponse. The disabled-account branch, status "2", turns the button back on, and so does showError. The null branch just returns. By then the button is off, so a null reply that arrives through the success path leaves the user on a screen with a dead button and no explanation. The existing comment says a null response is ignored, but in effect it ends the user's chance to log in until the screen is opened again.

I treat these as one problem: the form has no single notion of being open or held. I want one method that moves all four controls together, etNumber, etPaw, buLogin and tv_no_paw, and records the state in a boolean field. Every outcome that keeps the user on the screen then goes through that method, and the null branch stops being the odd one out. A successful login does not unlock anything, because that path finishes the activity.

The boolean matters because of the keyboard. Once the done action on the password can submit, a disabled button no longer prevents a second request. Disabling etPaw makes the platform put the keyboard away, but an enter key held down on a physical keyboard could still deliver another press. So attemptLogin checks the flag first and leaves quietly if a login is pending. The position of that check is important: loginName and encryptedPassword are fields that are read again when the reply arrives, so the early return has to come before loginName is assigned. Otherwise they could stop matching the request that was actually sent.

For missing inputs I use setError on the EditText itself. It needs no layout change, it stays until the user does something about it, and the platform removes it when the text is edited. Both fields are evaluated on every attempt, and a filled field gets null, so an old mark cannot survive a later submit. The cursor goes to the first missing field in reading order, the account before the password. The alternative would be to keep the login button disabled until both fields have text. That needs text watchers on both inputs, and it explains less, since a grey button does not say why it is grey.

Take the account "worker01" with a password of three spaces. Today pass becomes "" after trimming, the combined toast appears and no request goes out. With the new lines pass is still "", the account is left unmarked, the password gets 请输入密码, and the focus moves there with the three spaces selected. Typing replaces the spaces instead of adding to them, which helps because masked spaces look just like real characters. If both fields are empty, both are marked and the focus lands on the account.

Now take a null reply on the success path. Today the method returns at once, and the button that attemptLogin disabled stays disabled. With the new lines the form is released and the toast 系统错误啦，请稍后重试! appears. That is the same text showError already uses for a null response, so the user sees one wording for one kind of failure. Nothing is saved in either case, since the return still comes before AccountHelper is called.

What happens after a failure should depend on what failed. For status "2" the account itself is blocked, so retyping the password would achieve nothing, and the cursor belongs on the account. When showError displays the server's errMsg, the server has answered and declined, and the password is the most likely thing to correct. For a null response or errCode 9999 the input is probably fine, so I release the form and select nothing; the user can simply press the button again. The toasts on all of these paths keep their present texts.

Order matters on these paths too. Recent platform versions do not give focus to a disabled view, so the form has to be released before a field is focused. That is why the release moves to the front of the status "2" branch and to the top of the error handling, ahead of the message, rather than staying at the end where the button is enabled today. Selecting the text comes after the focus request, so that gaining focus cannot move the selection afterwards.

The keyboard handling has a few traps. The done action usually arrives with IME_ACTION_DONE and no KeyEvent, whereas a physical enter key arrives with a KeyEvent and a different action id, and it can be reported once for the press and again for the release. I accept both forms, submit only on the press, and consume the release. Any other action returns false and keeps its default behaviour. Consuming the done action also stops the platform from closing the keyboard by default, which suits a submit that found a missing input, because the user is about to type.

I attach the listener in code, from lazyLoad, rather than with another butterknife annotation. The project has a LoginActivity_ViewBinding class that calls target.onClick, and a new annotated method would depend on that class changing as well. The one assumption is that the views are already bound when lazyLoad runs. The base class probably binds them before calling it, but that has to be checked, because a null etPaw there would crash the screen on opening.

Nothing changes for the rest of the program. WelcomeActivity starts this screen with a plain Intent, and onClick keeps its signature. The login call still receives the same trimmed account and the same doubly hashed password. The comments on the null response, the toast for empty input and the disabled button stop being accurate, so they need rewriting together with the behaviour, including the description at the top of the class.

A test should cover the missing-input combinations: account only, password only, both, and whitespace in either, checking which fields carry a mark, where the focus is, and that no request is sent. It should check that a second submit during a pending login sends nothing and leaves loginName as it was. It should drive a null reply, status "2", errCode 9999 and another error code in turn, and assert each time that all four controls are enabled again and that the right field, or none, is selected. Finally, a press and release of the enter key on a complete form must produce exactly one request.

@@ -3,13 +3,16 @@
  * attemptLogin validates the input, hashes the password and sends a login request through
  * ApiClient. A successful reply reaches handleLoginResponse, which stores the account and
  * credentials, starts StartJMService, opens a screen chosen by shopId and finishes this one. The
- * login button stays disabled while a request is in flight.
+ * whole form stays locked while a request is in flight, and each outcome that keeps the user here
+ * unlocks it. The login button and the keyboard on the password field can both submit.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private String encryptedPassword;
     private String loginName;
+    /**
+     * True from sending a login request until a failed outcome unlocks the form. The keyboard can
+     * submit without the button, so a disabled button alone does not stop a second request.
+     */
+    private boolean requestInFlight;
     @BindView(R.id.bu_login_)
     Button buLogin;
     @BindView(R.id.et_paw)
@@ -69,14 +77,18 @@
     }
 
     private void handleLoginResponse(BaseResponse<UserBean> response) {
-        // A null response is ignored. Status "2" shows a toast and re-enables the button, so the
-        // account's data is not saved.
+        // A null response and status "2" both keep the user here: each unlocks the form and shows a
+        // toast, and the account's data is not saved.
         if (response == null) {
+            setFormLocked(false);
+            ToastUtils.showToast("系统错误啦，请稍后重试!");
             return;
         }
         if ("2".equals(response.resultData.status)) {
+            setFormLocked(false);
             ToastUtils.showToast("你已被禁用");
-            buLogin.setEnabled(true);
+            // Another password does not help a disabled account, so the account is offered instead.
+            focusForRetyping(etNumber);
             return;
         }
         // The account and credentials are saved before any service or screen is started.
@@ -105,18 +117,21 @@
     }
 
     private void attemptLogin() {
-        // Both inputs are trimmed, so whitespace-only input counts as empty and shows the toast
+        // Leaving before loginName is assigned keeps the fields matching the request that was sent.
+        if (requestInFlight) {
+            return;
+        }
+        // Both inputs are trimmed, so whitespace-only input counts as empty and is marked as missing
         // without sending a request.
         loginName = etNumber.getText().toString().trim();
         String pass = etPaw.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName)||TextUtils.isEmpty(pass)) {
-            ToastUtils.showToast("请输入账号或密码");
+        if (markMissingInputs(loginName, pass)) {
             return;
         }
         showLoading();
-        // Disabling the button blocks a second submit; showError and the disabled-account branch
-        // enable it again, and a successful login finishes the activity.
-        buLogin.setEnabled(false);
+        // Locking the form blocks a second submit and further typing; showError and the failure
+        // branches of handleLoginResponse unlock it, and a successful login finishes the activity.
+        setFormLocked(true);
         // The password is hashed twice before it is sent and stored
         encryptedPassword = Md5Util.md5(Md5Util.md5(pass));
         ApiClient.getService()
@@ -138,16 +153,19 @@
                     @Override
                     protected void showError(BaseResponse response) {
                         LoginActivity.this.hideLoading();
-                        // A null response and errCode 9999 both get the same generic toast; any
-                        // other error shows the server's errMsg.
+                        // Unlocked first, because a disabled field may refuse the focus.
+                        setFormLocked(false);
+                        // A null response and errCode 9999 both get the same generic toast and leave
+                        // the input alone; any other error shows the server's errMsg and offers the
+                        // password for retyping.
                         if (response == null) {
                             ToastUtils.showToast("系统错误啦，请稍后重试!");
                         } else if (response.errCode == 9999) {
                             ToastUtils.showToast("系统错误啦，请稍后重试!");
                         } else {
                             ToastUtils.showToast(response.errMsg);
+                            focusForRetyping(etPaw);
                         }
-                        buLogin.setEnabled(true);
                     }
 
                     @Override
@@ -170,6 +188,62 @@
     protected void lazyLoad() {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the done action or the enter key on the password field submit like the login button.
+     */
+    private void setUpKeyboardSubmit() {
+        etPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical enter key can report its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every empty input, clears the mark of a filled one and moves to the first empty one.
+     * Returns true when something is missing.
+     */
+    private boolean markMissingInputs(String name, String pass) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean passMissing = TextUtils.isEmpty(pass);
+        etNumber.setError(nameMissing ? "请输入账号" : null);
+        etPaw.setError(passMissing ? "请输入密码" : null);
+        if (nameMissing) {
+            focusForRetyping(etNumber);
+        } else if (passMissing) {
+            focusForRetyping(etPaw);
+        }
+        return nameMissing || passMissing;
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces it, including any stray whitespace.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        etNumber.setEnabled(!locked);
+        etPaw.setEnabled(!locked);
+        buLogin.setEnabled(!locked);
+        tv_no_paw.setEnabled(!locked);
     }
 
     @Override
